The goods details screen crashes while its dependencies are being built whenever the launching intent has no "GoodsDetailInfoCustomerId" extra. The customer id is treated as mandatory, unlike the attribute list, which quietly falls back to an empty list. The details screen should still open when no customer id is passed, with an empty customer id in its place. The goods entity really is required, but today its absence surfaces only as an anonymous null rejection deep in the injection code. It should fail with a message that names the missing extra, so a wrong launch is easy to trace.

The module reads three values from the activity's intent. The attribute list, stored under "Map", is already handled defensively: if `getParcelableArrayListExtra` gives null, `provideAttributeList` returns a fresh empty `ArrayList`. The other two are not. `provideGoodsEntity` returns whatever `getParcelableExtra("GoodsEntity")` yields. `provideCustomerId` returns whatever `getStringExtra("GoodsDetailInfoCustomerId")` yields. Both methods carry comments saying that a missing extra leaves null, and that the generated factory's null check then rejects it and provision throws.

So both of these throw when the extra is missing. For the customer id that is a real defect. The screen is about goods, and a customer is probably something that is sometimes chosen and sometimes not when the screen is opened. Treating the id as mandatory means one absent string takes down the injection of the entire activity graph: the adapter, the lists and the presenter all fail with it. The attribute list shows that the module already intends optional extras to degrade to an empty value. The customer id should follow the same rule.

The goods entity is different. The screen is built around one goods item, and there is no sensible empty `GoodsEntity` to make up. I also cannot rely on the entity having any particular constructor. So this value stays required. What is wrong today is the way its absence shows up. Because the `@Provides` method returns null directly, the only signal is the factory's generic rejection of a null provision, which says nothing about the intent or the key. Throwing an `IllegalStateException` from inside `provideGoodsEntity`, with the key "GoodsEntity" in the message, puts the cause at the top of the trace. This does change the exception type a caller would see, from the factory's null rejection to `IllegalStateException`, which the task does not mention. Nothing can usefully catch either one, because both mean the activity was started wrongly.

I considered solving the customer id case by marking the binding nullable. That would spread a null check to every consumer of the bare `String` binding, and the generated factory and component already in the tree are built around a non-null provision. Returning an empty value keeps the binding's shape exactly as it is, so `DetailsModule_ProvideCustomerIdFactory` and the component need nothing new. It also mirrors what the attribute list does. A qualifier on the `String` binding would be tidier in general, but it would change what injection sites have to declare, and that is outside this fix.

The keys are written as literals at each read, and the goods entity key now also appears in an error message. I want the message and the lookup to share one source, so I pull the three keys into private constants: "Map", "GoodsEntity" and "GoodsDetailInfoCustomerId". Their values stay exactly as they are, because the launching screens put the extras under those names and nothing on that side changes. For the same reason the attribute list read uses its constant too, and its behaviour is otherwise untouched. The fallback customer id also gets a named private constant, `NO_CUSTOMER_ID`, so the reason for the empty value is stated once rather than left as a bare literal in the method.

Two example launches show the difference. First, an intent that carries a `GoodsEntity` and an attribute list but no customer id. Today `provideCustomerId` returns null, the factory's check rejects it, and the screen never comes up. Afterwards `getStringExtra(EXTRA_CUSTOMER_ID)` still returns null, the new null branch returns `NO_CUSTOMER_ID`, which is the empty string, and the rest of the graph is built as usual. Second, an intent with a customer id but no goods entity. Today the provision fails on the factory's null check. Afterwards `provideGoodsEntity` throws `IllegalStateException` with the text "Details screen started without the \"GoodsEntity\" extra". The failure is the same in kind but now names its cause.

Edge cases: an intent that does contain the customer id, including an empty string, returns it unchanged, because only null is replaced. I deliberately do not trim or otherwise normalise the value. Whatever the launching screen sends is what the presenter gets, as today. The `CustomerId` local keeps its existing name to stay close to the surrounding style. For the goods entity, only null triggers the exception; a present entity is returned as before.

What still has to be checked: whatever consumes the customer id, most likely the presenter building cart or order requests, has never seen anything but a non-null id, because a null crashed provision first. It probably has to treat the empty id as "no customer selected" rather than send it on blindly. That is a consumer concern and belongs outside this module, but it is worth confirming before relying on the new behaviour.

Comments need to follow the code. The comments above `provideGoodsEntity` and `provideCustomerId` currently describe the crash path. Once the customer id falls back and the goods entity throws its own exception, they would be false, so both are rewritten to say what happens now. The file header also says the module reads a goods entity and a customer id from the intent. I extend that sentence to say the goods entity is required and the other two fall back to empty values, so the summary keeps matching.

A test should pin down three things. First, `provideCustomerId` with an intent lacking the extra returns the empty string rather than null. Second, `provideCustomerId` with an intent holding some id returns that id unchanged. Third, `provideGoodsEntity` with an intent lacking the extra throws `IllegalStateException` whose message contains "GoodsEntity". A fourth case keeps the attribute list behaviour honest: no "Map" extra still gives an empty list, and a present list is still returned as is.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the goods details screen, built around the View passed to its constructor. It
  * returns that View and the Model, reads an attribute list, a goods entity and a customer id from
- * the activity's intent, and creates empty lists for images, types and cart items. The types list
+ * the activity's intent (the goods entity is required, the other two fall back to empty values when
+ * absent), and creates empty lists for images, types and cart items. The types list
  * is the one handed to the AttributesAdapter, which also gets the view.
  */
 package obravex.com.SalesCRM.di.module;
@@ -26,6 +27,19 @@
 @Module
 public class DetailsModule {
     private DetailsContract.View view;
+
+    /**
+     * Intent extra keys of the details screen. They have to stay equal to the keys the launching
+     * screens put into the intent.
+     */
+    private static final String EXTRA_ATTRIBUTES = "Map";
+    private static final String EXTRA_GOODS_ENTITY = "GoodsEntity";
+    private static final String EXTRA_CUSTOMER_ID = "GoodsDetailInfoCustomerId";
+
+    /**
+     * Customer id provided when the screen is opened without one.
+     */
+    private static final String NO_CUSTOMER_ID = "";
 
     /**
      * 构建DetailsModule时,将View的实现类传进来
@@ -57,7 +71,7 @@
     List<Attribute> provideAttributeList(){
         // An intent with no "Map" extra gives null here, so an empty list is returned instead,
         // keeping the provision non-null.
-        ArrayList<Attribute> attributes = view.getActivity().getIntent().getParcelableArrayListExtra("Map");
+        ArrayList<Attribute> attributes = view.getActivity().getIntent().getParcelableArrayListExtra(EXTRA_ATTRIBUTES);
         if (attributes==null){
             return new ArrayList<>();
         }
@@ -68,9 +82,13 @@
     @ActivityScope
     @Provides
     GoodsEntity provideGoodsEntity(){
-        // No fallback here: if the intent lacks this extra, the null reaches the factory's null
-        // check and provision throws.
-        return view.getActivity().getIntent().getParcelableExtra("GoodsEntity");
+        // The goods entity is required: without it the screen has nothing to show, so a missing
+        // extra is reported with the key that was expected instead of an anonymous null.
+        GoodsEntity goodsEntity = view.getActivity().getIntent().getParcelableExtra(EXTRA_GOODS_ENTITY);
+        if (goodsEntity==null){
+            throw new IllegalStateException("Details screen started without the \"" + EXTRA_GOODS_ENTITY + "\" extra");
+        }
+        return goodsEntity;
     }
 
     @ActivityScope
@@ -99,9 +117,12 @@
     @ActivityScope
     @Provides
     String provideCustomerId() {
-        // As with provideGoodsEntity, a missing extra leaves null, which the factory's check
-        // rejects.
-        String CustomerId = view.getActivity().getIntent().getStringExtra("GoodsDetailInfoCustomerId");
+        // The customer id is optional, like the attribute list: an intent without this extra
+        // gets NO_CUSTOMER_ID instead of a null that would fail provision.
+        String CustomerId = view.getActivity().getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
+        if (CustomerId==null){
+            return NO_CUSTOMER_ID;
+        }
         return CustomerId;
     }
 
